The bonus entity keeps whatever BigDecimal it is handed as the amount, although the amount column only holds 18 digits with 2 after the decimal point. A bonus worked out by multiplication can carry more decimals. The object in memory then disagrees with the stored row, and the database decides how to round. An amount too large for the column only fails when the row is flushed. Amounts should always be held at the column's two decimal places, rounded half up. An amount that cannot fit the column should be rejected as soon as it is set.

Today `setAmount` assigns its argument to `_amount` unchanged. The only description of the column's limits is the `@Column` annotation on `getAmount`, with `precision = 18, scale = 2`, and the Javadoc that repeats those numbers. Nothing in the entity enforces them. The bonus logic probably fills the amount from computed values such as `vipBonus` and `bonus`, and products of BigDecimals easily have more than two decimal places. Such an amount is held in memory as computed and written to a column that cannot keep it. The database then rounds or truncates by its own rules, or rejects the value. The entity keeps reporting the unrounded figure until the row is read back.

The cause is that the setter ignores the scale the mapping declares. I want the setter to bring every amount to the column's scale. That way the object, its `toString`, and anything summing or comparing amounts in memory see the same figure the table keeps. Because the class maps getters and setters through property access, the persistence provider also calls `setAmount` when it loads a row. Those values already have two decimals, so rounding them changes nothing, and loading stays as it is.

I considered three ways to handle extra decimals. Truncating would silently lose money in one direction. Rejecting extra decimals with `RoundingMode.UNNECESSARY` would break the callers that compute bonuses by multiplication. That leaves rounding. I choose `HALF_UP` because it is the usual rule for monetary amounts and what most people expect from a two-decimal figure. I keep the mode in one named constant so the rule is stated once.

The 18 and 2 from the annotation become private compile-time constants. The annotation then uses them, and the setter uses them too, so the mapping and the check cannot drift apart. The column name, precision and scale in the annotation keep exactly the same values, so the stored format does not change. The Javadoc on `getAmount` is updated to say the value is always held at that scale.

For the size limit, once an amount has been brought to scale 2, its `precision()` is the digit count of the unscaled value. That is exactly the total digit count the column has to hold. A scaled value therefore fits when `precision()` is at most 18. Today an oversized amount only fails at flush, far from the code that set it. Throwing `IllegalArgumentException` from the setter reports it where the bad value enters.

Null stays as it is. The setter keeps a null amount as null rather than throwing, so code that sets the amount later, or not at all, behaves exactly as now, including the failure on the non-null column at persist time. Negative amounts round away from zero at the half, so -12.345 becomes -12.35. Zero becomes 0.00, with precision 1.

Two examples show the difference. Under the present lines, `setAmount(new BigDecimal("12.345"))` makes `getAmount()` return 12.345, while the row ends up with whatever the database makes of it. Under the new lines it returns 12.35. `setAmount(new BigDecimal("10"))` returns 10 today and 10.00 afterwards. `compareTo` gives the same answer either way, but `BigDecimal.equals` is scale-sensitive, so a caller comparing with `equals` against an unscaled literal would see a difference. That is part of the intended change. An amount of 12345678901234567, which has 17 integer digits, scales to 19 digits and now throws immediately instead of at flush.

A test should pin down four things. It should check rounding at the half in both signs, for 12.345 and -12.345, and padding of 10 to 10.00. It should check that a null amount stays null. It should check that 1234567890123456.78, with 18 digits, is accepted and that 12345678901234567 is rejected with `IllegalArgumentException`. Finally, it should check that an amount already at two decimals comes back unchanged by both `equals` and `compareTo`, which covers the loading path.

@@ -8,6 +8,7 @@
 package cylavan.core.user.service.bonus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,18 @@
 public class CylaVanServiceBonus extends EntityWithUserId {
 
 	private static final long serialVersionUID = 2065865937242806708L;
+	/**
+	 * Total number of digits the amount column holds.
+	 */
+	private static final int AMOUNT_PRECISION = 18;
+	/**
+	 * Number of digits after the decimal point that the amount column holds.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding applied when an amount has more decimal places than the column holds.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	private Long _cylaVanServiceBonusId;
 	/**
 	 * Starts at UNDEFINED's value, so a new record already holds an integer for the non-null type
@@ -114,15 +127,30 @@
 	}
 
 	/**
-	 * Up to 18 digits in total, 2 of them after the decimal point.
+	 * Up to AMOUNT_PRECISION (18) digits in total, AMOUNT_SCALE (2) of them after the decimal point.
+	 * The value is always held at that scale, so it matches what the row stores.
 	 */
-	@Column(name = "amount", nullable = false, precision = 18, scale = 2)
+	@Column(name = "amount", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getAmount() {
 		return _amount;
 	}
 
+	/**
+	 * Stores the amount at the column's scale, rounding half up, so the entity holds the same
+	 * value the database keeps. A null amount is kept as null. An amount that needs more than
+	 * AMOUNT_PRECISION digits at that scale throws IllegalArgumentException.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this._amount = amount;
+		if (amount == null) {
+			this._amount = null;
+			return;
+		}
+		BigDecimal scaled = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+		if (scaled.precision() > AMOUNT_PRECISION) {
+			throw new IllegalArgumentException("amount " + amount + " does not fit into "
+					+ AMOUNT_PRECISION + " digits with " + AMOUNT_SCALE + " decimal places");
+		}
+		this._amount = scaled;
 	}
 
 }
